The redemption history screen gives up for good on its first failed load. If the server answers with a non-success status, the user sees the no-history text and cannot do anything with it. If the request fails at the network level, a toast appears and the list area stays blank. Either way the only way forward is to leave the screen and open it again. After a failed load, the user should be able to tap the message on screen to ask again. A successful reply with an empty history should stay as it is.

Today the screen sends its one request from initViews, and only while that method runs. When the device is online, it reads the stored tmId, calls wsRedeemptionHistory and shows the spinner. When it is offline, it shows the no-internet toast and pops itself. Two subscribers handle the replies. networkErrorResponse hides the spinner and shows a "something went wrong" toast. getRedeemptionHistory either fills the list or puts txt_no_redeem_history into tvNoGiftHistory. Nothing can send the request a second time, so a passing server hiccup leaves the screen stuck.

The two failure paths behave differently, and that is part of the problem. On a non-success status the user at least sees the no-history text, though it says nothing has been redeemed when really the load failed. On a network error nothing is written into tvNoGiftHistory, so once the toast fades the user faces an empty screen with only the back arrow.

I want a failed load to leave a message on screen that the user can tap to retry. tvNoGiftHistory is the natural place for it. It already exists in the layout, it is already where this screen talks to the user, and a click listener on it needs no new resources or views. A pull-to-refresh gesture or a menu item would be the obvious alternatives. Pull-to-refresh needs a different layout. The menu route would need menu resources or hand-built items and titles, even though setHasOptionsMenu(true) is already called. Both reach well beyond this screen's current pieces.

The request code that now sits inside initViews moves into its own private method, requestRedemptionHistory. It reads tmId with the same empty default and trim, calls wsRedeemptionHistory, and shows the spinner, exactly as before. The comment about the empty default moves with it. initViews still checks the network first and still pops itself with the no-internet toast when offline. The first visit therefore behaves as it does today.

A second method, retryRedemptionHistory, handles the tap. If the device is offline, it shows the same no-internet toast and returns without popping the screen. Popping makes sense on first entry, when there is nothing to show. On a retry the user has chosen to stay, and the message is still there for another try. If the device is online, it clears the retry flag, hides tvNoGiftHistory with View.GONE, and calls requestRedemptionHistory, so the spinner is the only thing showing while the request is in flight.

A boolean field, mRetryEnabled, decides whether a tap on the message does anything. The listener is attached once in initViews but only acts when the flag is set. That matters because tvNoGiftHistory also carries the legitimate "no history" result of a successful empty reply. Retrying that would just bring back the same empty list, so the empty-success branch leaves the flag false. A small helper, showRetryMessage, makes the view visible, sets its text and raises the flag, so both failure paths go through the same code.

networkErrorResponse keeps its hideSpinner call and its toast, then calls showRetryMessage with txt_suc_somethingwentwronmg. The user can see this difference: after a network error the screen now shows that text in place of nothing. The non-success branch keeps showing txt_no_redeem_history, as the file header and the branch comment say. It now goes through showRetryMessage, so the text becomes tappable. I leave the wording alone because the task is about retrying, not about rewording failures, and no new string resource is involved. I extend the branch comment and the header comment to say that this text, and the network-error text, can be tapped to retry.

In getRedeemptionHistory I also clear mRetryEnabled right after hideSpinner, before the status check. Every reply that reaches this point ends the previous attempt. A success with rows attaches the adapter, and the message is already hidden, either because it was never shown or because the retry hid it. A success with no rows shows the message as plain information and must not be tappable. A non-success raises the flag again through showRetryMessage. Clearing it in one place keeps those three outcomes straightforward.

Double taps are covered by the order of steps in retryRedemptionHistory. The flag goes false and the view goes GONE before the request is sent, so a second tap either hits an invisible view or finds the flag cleared, and no second request goes out. The anonymous View.OnClickListener has its own onClick(View). It does not clash with the fragment's empty onClick(View, int) from GenericAdapter.OnViewHolderClick, which stays empty, so tapping rows still does nothing.

Here is a network-level failure as an example. Today the spinner disappears, the toast shows, and the screen stays blank until the user backs out. With the new code the toast still shows, and tvNoGiftHistory becomes visible with the "something went wrong" text. Tapping it while online hides the text, shows the spinner and sends wsRedeemptionHistory again with the same trimmed tmId. If that reply is SUCCESS with three entries, the list shows three rows and no message. A second example is a reply whose status is something other than SUCCESS. Today it shows txt_no_redeem_history and taps do nothing. Now it shows the same text, and a tap sends the request again. A SUCCESS reply with zero entries gives txt_no_redeem_history in both versions, and a tap does nothing in both.

The newInstance factory and the launchFragment calls that open this screen from the dashboard and the points summary are unaffected. The fragment's public surface is unchanged, and the first-load path runs the same steps. A test should pin three things. After a NetworkErrorEvent the message view is visible, and a click on it while online triggers a second request. After a SUCCESS event with an empty data list, a click does not trigger another request. After a non-success event, the no-history text is shown and is retryable. Another test should confirm that a retry while offline keeps the fragment on screen rather than popping it.

@@ -3,7 +3,8 @@
  * them. initViews sets up MainActivity's action bar and the RecyclerView, then sends the request.
  * getRedeemptionHistory copies each GiftHistory from the event into giftList and either attaches a
  * GiftHistoryAdapter or shows the no-history text. An empty reply and a non-success reply both
- * show that same text.
+ * show that same text. After a non-success reply or a network error, tapping the message sends
+ * the request again; the message of an empty reply is not tappable.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -45,6 +46,11 @@
     private TextView tvNoGiftHistory;
 
     /**
+     * True while the message view shows a failed load; a tap on it then sends the request again.
+     */
+    private boolean mRetryEnabled;
+
+    /**
      * Holds copies of the rows from the latest successful reply and is replaced on each one.
      */
     List<GiftHistory> giftList;
@@ -83,24 +89,66 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         tvNoGiftHistory = (TextView) view.findViewById(R.id.tv_no_gift_history);
+        tvNoGiftHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    retryRedemptionHistory();
+                }
+            }
+        });
 
         // The request is sent only when online, and the spinner is hidden in getRedeemptionHistory
         // or networkErrorResponse. Offline, the screen shows a toast and pops itself.
         if (Utility.isNetworkConnected(getActivity())) {
-            // The id is read with an empty default and trimmed, so a missing id is sent as an
-            // empty string.
-            String tmId = App.getPrefHelperInstance().getString("tmId", "").trim();
-            new WebRequestProcessor().wsRedeemptionHistory(tmId);
-            showSpinner(getActivity());
+            requestRedemptionHistory();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Sends the history request for the stored tmId and shows the spinner until a reply arrives.
+     */
+    private void requestRedemptionHistory() {
+        // The id is read with an empty default and trimmed, so a missing id is sent as an
+        // empty string.
+        String tmId = App.getPrefHelperInstance().getString("tmId", "").trim();
+        new WebRequestProcessor().wsRedeemptionHistory(tmId);
+        showSpinner(getActivity());
+    }
+
+    /**
+     * Sends the request again after a failed load. Offline, it only shows the toast and keeps the
+     * screen with its message, so the user can try once more.
+     */
+    private void retryRedemptionHistory() {
+        if (!Utility.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is cleared and the message hidden first, so further taps send nothing more.
+        mRetryEnabled = false;
+        tvNoGiftHistory.setVisibility(View.GONE);
+        requestRedemptionHistory();
+    }
+
+    /**
+     * Shows the given text in the message view and lets a tap on it retry the request.
+     */
+    private void showRetryMessage(String message) {
+        tvNoGiftHistory.setVisibility(View.VISIBLE);
+        tvNoGiftHistory.setText(message);
+        mRetryEnabled = true;
+    }
+
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent){
         hideSpinner();
         Toast.makeText(getActivity(), getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_SHORT).show();
+        // The failure stays on screen after the toast, and a tap on it asks again.
+        showRetryMessage(getString(R.string.txt_suc_somethingwentwronmg));
     }
 
     @Override
@@ -110,8 +158,10 @@
 
     @Subscribe
     public void getRedeemptionHistory(RedemptionHistoryEvent giftHistoryEvent){
-        // The spinner is hidden first, so it goes away whatever the status is.
+        // The spinner is hidden first, so it goes away whatever the status is. Any reply ends the
+        // previous attempt; only a non-success status makes the message tappable again.
         hideSpinner();
+        mRetryEnabled = false;
         if (giftHistoryEvent.getStatus().equalsIgnoreCase("SUCCESS")){
             GiftHistory[] giftHistory = giftHistoryEvent.getDataList();
 
@@ -139,9 +189,8 @@
         }else {
 
             // Any non-success status shows the same no-history text as an empty list, and the
-            // server message is not displayed.
-            tvNoGiftHistory.setVisibility(View.VISIBLE);
-            tvNoGiftHistory.setText(getActivity().getResources().getString(R.string.txt_no_redeem_history));
+            // server message is not displayed. Unlike an empty list, a tap on it asks again.
+            showRetryMessage(getActivity().getResources().getString(R.string.txt_no_redeem_history));
         }
     }
 }
